Opening an issue that has a recording freezes the coordinator's screen while the audio stream loads, because the load runs on the main thread. If that load fails, the play button does nothing for as long as the screen stays open. Tapping play soon after stop fails as well, and a clip can keep playing after its view is gone.

The screen should stay responsive while audio loads. A play tap made early should take effect once the clip is ready, and stop should cancel it. After a failure, tell a user who asked for playback and let play try again. Audio should end when the screen is left.

PlayAudio creates a MediaPlayer, sets the data source and calls prepare(), which blocks until enough of the stream has arrived. Its own comment says that it runs on the main thread. IssueDataFiller calls it only when AudioPath is not blank and isInternetOn returns true, so the usual case is a network stream. Drawing and touch handling therefore wait for the server, and a slow connection can look like a hung app.

The play and completion listeners are set inside the same try block, after prepare(). If setDataSource or prepare() throws, the catch only logs, and ivPlayAudio never gets a listener. The button stays on screen, nothing tells the user what happened, and the only way to try again is to make the screen load its data once more.

The stop handler has a related problem. It calls stop() and then prepareAsync(), and it shows the play button at once. No prepared listener exists, so nothing knows when the player is ready again. A quick tap on play calls start() on a player that is still preparing. MediaPlayer does not allow that and moves to its error state.

These faults share one cause: the code tracks whether playback was started, but not whether the player is ready. I therefore keep two facts. isPlaying now means that the user wants the clip to play, and a new isPrepared flag means that start(), pause() and seekTo() are allowed. Sound starts only when both are true, whichever of them becomes true first.

Moving prepare() to the IO dispatcher would also unblock the screen. However, it would leave the order of taps, stops and screen exits to be coordinated across threads. prepareAsync() is already used in the stop handler, and its callbacks arrive on the main thread when the player is created there. All the state then stays on one thread and needs no locking, so I prefer that.

Take AudioPath as rec.mp3 and suppose that the stream needs three seconds to prepare. Today the path becomes MedialUrl.audioUrl followed by rec.mp3, and prepare() then holds the main thread for those three seconds. A tap during the first second is not even handled until they are over. With the new code PlayAudio returns straight away. The tap sets isPlaying to true and shows the stop button, and the prepared callback starts the clip as soon as it is ready.

If the user taps stop during those three seconds, isPrepared is still false, so the handler touches no player method and only sets isPlaying back to false and shows the play button again. When the prepared callback arrives, it sees false and stays silent. The loaded clip is then ready, and the next tap on play starts it immediately.

The second example is play, stop and play again in quick succession on a loaded clip. Today the second play tap calls start() while prepareAsync() is still running, which is the illegal call described above. In the new code stop means pause() followed by seekTo(0). The player stays prepared, isPrepared stays true, and the second play tap starts the clip from the beginning. This also avoids loading the stream again after every stop.

With stop handled this way, the play handler no longer needs its pause branch. That branch runs only when ivPlayAudio is clicked while isPlaying is true, yet starting playback hides that button. The one way to reach it is by accident. PlayAudio replaces the player without resetting isPlaying, so when the view is rebuilt after playback has begun, the first tap would pause a player that never started. Releasing the player through one helper that also clears both flags removes that case.

Failures can now arrive in two ways: setDataSource or prepareAsync() may throw, or the error listener may fire later. Both go to a single function that logs the reason under the existing PlayAudio tag and drops the player. It shows the existing "Audio Not Available" text only when the user had asked for playback, so merely opening an issue with a broken recording does not raise a toast. Returning true from the error listener matters, because otherwise MediaPlayer would also call the completion listener for the same failure.

Dropping the player sets mediaPlayer to null, and the play handler treats null as a request to prepare again. The retry must not go through PlayAudio, because AudioPath already holds the full URL at that point. PlayAudio would prefix MedialUrl.audioUrl a second time unless the path contained com.example. For that reason the preparation lives in its own function, which reads AudioPath as it stands.

Leaving the screen needs care too. Apart from PlayAudio replacing it, the player is released only in onDestroy, but a fragment that is replaced and kept on the back stack loses its view without being destroyed. A clip would then go on playing with no stop button to reach. I release the player in onDestroyView and keep a release in onDestroy, because the issue load is asynchronous and could probably call PlayAudio after the view has gone. The back button uses the same helper instead of stop(), which is not safe to call on a player that may still be preparing. Releasing is allowed in every state, and it also prevents a pending prepared callback from starting the clip later.

For an empty AudioPath the toast remains, but no player is created and neither button gets a listener. At present the stop handler is attached even then, where it would call prepareAsync() on a player without a data source. IssueDataFiller never passes a blank path, so that caller sees no difference. PlayAudio keeps its name and signature, and AudioPath is still rewritten in place exactly as before. The comments on isPlaying, on mediaPlayer and at the top describe the old lifecycle, so they have to change as well.

A test with a shadowed or fake MediaPlayer should pin down the ordering. Play before ready starts exactly once when the prepared callback fires, while play and then stop before ready never starts. Stop followed by play on a prepared player calls start() again without another prepareAsync(). An error after a play tap restores the play button and shows the toast, and the next tap prepares a fresh player with the same AudioPath. Finally, destroying the view during preparation should release the player, and nothing should start afterwards.

@@ -3,8 +3,8 @@
  * the stored language, then loads the issue by its local id. Separately, it loads any approved
  * verification for the report id kept in shared preferences. The issue load starts half a second
  * later on a timer thread and runs on the IO dispatcher through IssueListLoader, and
- * HideProgressOnJobDone closes the progress dialog once that job ends. PlayAudio owns a single
- * MediaPlayer that it replaces on each call and that onDestroy stops and releases.
+ * HideProgressOnJobDone closes the progress dialog once that job ends. PlayAudio prepares a single
+ * MediaPlayer in the background and replaces it on each call; leaving the screen releases it.
  */
 package com.exam.training.chri.Fragments.Cordinator
 
@@ -77,10 +77,14 @@
     @Inject
     lateinit var reportIssueDao: ReportIssueDao
     /**
-     * Records whether the last ivPlayAudio click started playback; the click handler toggles it,
-     * and both completion and stop reset it to false.
+     * Records whether the user wants the clip to play, which may be before the player is ready;
+     * completion, stop, failure and release reset it to false.
      */
     private var isPlaying = false
+    /**
+     * True once the current player has finished preparing and may be started, paused or rewound.
+     */
+    private var isPrepared = false
     internal lateinit var progressBar: ProgressBar
     @Inject
     lateinit var commonClass: CommonClass
@@ -90,7 +94,7 @@
     private var language=""
     lateinit var title: TextView
     /**
-     * Stays null until PlayAudio runs, which is why every use goes through a safe call.
+     * Null until PlayAudio runs, and again after a failure or once the screen is left.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -131,7 +135,7 @@
         binding.toolbar.backPress.setOnClickListener {
             // Stops playback before popping the screen so the audio does not keep going
             // afterwards.
-            mediaPlayer?.stop()
+            releasePlayer()
             activity?.onBackPressed()
         }
 
@@ -192,13 +196,12 @@
     }
 
     /**
-     * IssueDataFiller calls this on the main thread, where prepare() waits for the stream.
+     * IssueDataFiller calls this on the main thread. The stream loads in the background, and the
+     * play button can be tapped before it is ready.
      */
     internal fun PlayAudio() {
-        // Releases the player from any earlier call before creating a new one, so only one player
-        // holds the stream.
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer()
+        // Releases the player from any earlier call, so only one player holds the stream.
+        releasePlayer()
 
         // Set the data source to the audio URL from the API
         if (AudioPath.isNotEmpty()) {
@@ -209,56 +212,79 @@
                 AudioPath =  MedialUrl.audioUrl+AudioPath
             }
 
-            // If setDataSource or prepare throws, the error is logged and the play and completion
-            // listeners are never set.
-            try {
-                mediaPlayer?.setDataSource(AudioPath)
-                mediaPlayer?.prepare() // Prepare the MediaPlayer
-
             binding.ivPlayAudio.setOnClickListener {
-
-                    if (!isPlaying) {
-                        mediaPlayer?.start() // Start playing the audio
-                        isPlaying = true
-                        binding.ivPlayAudio.visibility=View.GONE
-                        binding.ivStopAudio.visibility=View.VISIBLE
-                    } else {
-                        mediaPlayer?.pause() // Pause the audio
-                        isPlaying = false
-                        binding.ivPlayAudio.visibility=View.VISIBLE
-                        binding.ivStopAudio.visibility=View.GONE
-                    }
-
-            }
-
-            // Rewinds the player after the clip ends so the next play click starts from the
-            // beginning.
-            mediaPlayer?.setOnCompletionListener {
-                binding.ivPlayAudio.visibility=View.VISIBLE
-                binding.ivStopAudio.visibility=View.GONE
-                mediaPlayer?.seekTo(0) // Rewind to the beginning
-                isPlaying = false // Reset the playing flag
-            }
-
+                showPlaying(true)
+                if (mediaPlayer == null) {
+                    prepareAudio() // An earlier failure dropped the player, so try again
+                } else if (isPrepared) {
+                    mediaPlayer?.start()
+                }
+            }
+            binding.ivStopAudio.setOnClickListener {
+                // Pausing and rewinding keeps the player prepared, so play works right after stop.
+                if (isPrepared) {
+                    mediaPlayer?.pause()
+                    mediaPlayer?.seekTo(0)
+                }
+                showPlaying(false)
+            }
+            prepareAudio()
+        } else {
+            // With no audio path there is no player, and the buttons get no listeners.
+            Toast.makeText(requireContext(), "Audio Not Available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads AudioPath as it stands into a new player; a play click made meanwhile takes effect
+     * once the player is ready.
+     */
+    private fun prepareAudio() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            isPrepared = true
+            if (isPlaying) it.start()
+        }
+        // Rewinds the player after the clip ends so the next play click starts from the beginning.
+        player.setOnCompletionListener {
+            it.seekTo(0)
+            showPlaying(false)
+        }
+        player.setOnErrorListener { _, what, extra ->
+            onAudioFailed("MediaPlayer error $what, $extra")
+            true // Handled here, so the completion listener is not called as well
+        }
+        try {
+            player.setDataSource(AudioPath)
+            player.prepareAsync()
         }catch (E:Exception){
-                Log.d("PlayAudio",E.toString())
-            }
-
-        } else {
-            // With no audio path, the player stays unprepared and only the stop listener below is
-            // attached.
+            onAudioFailed(E.toString())
+        }
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+        binding.ivPlayAudio.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.ivStopAudio.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    private fun onAudioFailed(reason: String) {
+        Log.d("PlayAudio",reason)
+        val playRequested = isPlaying
+        releasePlayer()
+        // Only a user who asked for playback is told; otherwise the next play click tries again.
+        if (playRequested) {
+            showPlaying(false)
             Toast.makeText(requireContext(), "Audio Not Available", Toast.LENGTH_SHORT).show()
         }
-
-        binding.ivStopAudio.setOnClickListener {
-            mediaPlayer?.stop()
-            binding.ivPlayAudio.visibility=View.VISIBLE
-            binding.ivStopAudio.visibility=View.GONE
-            // A stopped MediaPlayer must be prepared again before start() can succeed. This lets
-            // play work after stop; prepareAsync keeps the stream's loading off the main thread.
-            mediaPlayer?.prepareAsync()
-            isPlaying = false
-        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+        isPlaying = false
     }
 
     /**
@@ -292,13 +318,19 @@
     }
 
     /**
-     * Stops and releases the player when the fragment is destroyed; both calls are skipped if
-     * PlayAudio never created one.
+     * Releases the player with the view, so audio does not go on after its stop button is gone.
+     */
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases a player that a late PlayAudio call created after the view was destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releasePlayer()
     }
 
 
